Plugin methods with primitive parameters, such as one taking an int or boolean, cannot be found or invoked through the reflective lookup today. Every argument arrives boxed, and the type check rejects a wrapper object for a primitive parameter. Callers get "Method … not found" even though the method exists. The lookup should treat a boxed argument as matching its primitive parameter type.

getMethod walks the declared methods of the concrete plugin class. When arguments are given, it compares each parameter type with the matching argument using params[i].isInstance(args[i]). Because args is an Object varargs array, every primitive a caller passes is boxed before it gets there. For a primitive Class object, isInstance always returns false, since no object is an instance of int.class or boolean.class. So any declared method with a primitive parameter can never be matched when arguments are supplied. hasMethod reports false, and call throws PluginException with "Method %s not found". The return type check already handles primitives correctly, because callers like the firmware dialog pass Boolean.TYPE and the comparison is by identity. Only the parameter side is broken.

Take a plugin method "boolean saveConfig(boolean force)". Today call("saveConfig", Boolean.TYPE, true) passes Boolean.TRUE, boolean.class.isInstance(Boolean.TRUE) is false, and the caller gets "Method saveConfig not found". After the change, a boolean parameter accepts a Boolean argument, the method is matched, and Method.invoke unboxes the value itself. For an int parameter given the argument 5, the boxed Integer matches int.class in the same way. A String parameter given "x" still goes through isInstance as before.

I want a small private static helper that decides whether one argument fits one parameter type, used in place of the bare isInstance call inside the loop. Reference parameters keep exactly the isInstance behaviour, so every lookup that works today still picks the same method. For primitive parameters the helper checks the argument against the one wrapper type for that primitive: boolean, byte, short, char, int, long, float and double. I considered also allowing the widening conversions that Method.invoke tolerates, such as an Integer for a long parameter. That would make overloaded methods harder to tell apart, because the first declared match wins. Exact wrapper matching keeps the lookup predictable, and a caller who wants a long parameter can pass 5L.

For edge cases, a null argument never matches a primitive parameter. Invoke would reject it anyway, so returning false keeps such a method out of the match instead of turning the failure into an invocation error. A null argument for a reference parameter still fails isInstance, as it does today. I am deliberately not changing that, since it is a separate question. void.class is primitive, but it never shows up as a parameter type, and the helper simply returns false for it. The call with no arguments stays untouched because it never enters the loop.

A test should declare methods with int and boolean parameters on a small plugin subclass. It should check that hasMethod is true and that call returns the value when given boxed arguments. It should check that a Long argument does not match an int parameter, and that a null argument for a primitive parameter does not match.

@@ -111,8 +111,9 @@
 				Class<?>[] params = m.getParameterTypes();
 				if(params.length != args.length) { continue; }
 				
+				// Arguments arrive boxed, so primitive parameters accept their wrapper objects.
 				for(int i = 0; i < args.length; i++) {
-					if(!(params[i].isInstance(args[i]))) { continue methods; }
+					if(!isAssignable(params[i], args[i])) { continue methods; }
 				}
 			}
 			
@@ -126,6 +127,27 @@
 		}
 		
 		return method;
+	}
+	
+	/**
+	 * Check whether an argument can be passed to a parameter of the given type.
+	 * A primitive parameter accepts exactly its wrapper type (no widening), since
+	 * Method.invoke unboxes it. Null never matches a primitive parameter.
+	 */
+	private static boolean isAssignable(Class<?> param, Object arg) {
+		if(!param.isPrimitive()) { return param.isInstance(arg); }
+		if(arg == null) { return false; }
+		
+		if(param == Boolean.TYPE) { return arg instanceof Boolean; }
+		if(param == Byte.TYPE) { return arg instanceof Byte; }
+		if(param == Short.TYPE) { return arg instanceof Short; }
+		if(param == Character.TYPE) { return arg instanceof Character; }
+		if(param == Integer.TYPE) { return arg instanceof Integer; }
+		if(param == Long.TYPE) { return arg instanceof Long; }
+		if(param == Float.TYPE) { return arg instanceof Float; }
+		if(param == Double.TYPE) { return arg instanceof Double; }
+		
+		return false;
 	}
 	
 	public <T> boolean hasMethod(String name, Class<T> returnType, Object ... args) {
